The has-disability spinner's SIM, NAO and prompt answers are handled in three separate ways. The list entries, the selection listener and the validation each fetch the same SIM and NAO strings again and branch on them. Edit mode instead selects the saved answer by hard-coded positions 1 and 2. A change to the wording or order of the answers therefore has to be made consistently in several places, and the position-based selection can silently pick the wrong entry. The answer should be read and selected in one consistent, text-based way, with the same visible behaviour.

Today the has-disability spinner is built from three entries: the prompt from RespostaEnum.SELECIONE_OPCAO, then SIM, then NAO. Each is fetched with getResources().getString(RespostaEnum.X.title()). The same lookup for SIM and NAO is repeated in the onItemSelected listener and again at the top of vaidarCampos. Each of those places compares the selected item against the freshly fetched text.

The edit-mode fill does not follow that pattern. It calls setSelection(1) when getPossuiDeficiencia is true and setSelection(2) when it is false, guarded by two separate null checks in nested branches. The comment on the list says these numbers rely on the order of the entries. So half the code identifies the answer by text and half by position.

The mismatch is the awkwardness I want gone. If someone reorders the entries or inserts one, the listener and the validation keep working because they compare text. The edit fill would then quietly select the wrong answer. The SIM and NAO branches in both the listener and vaidarCampos also differ only in a value. The listener's two branches differ only in the visibility of linearDeficiencias. The validation's two branches differ only in the Boolean stored and in whether a Deficiencia is taken from sp_deficiencias.

I want one small set of private helpers that owns the answer. textoResposta returns the displayed text for a RespostaEnum. respostaDeficiencia turns a spinner item into a Boolean: true for the SIM text, false for the NAO text, null for anything else, which covers the prompt. selecionarRespostaDeficiencia takes a saved Boolean. It selects the matching entry by looking up its text in listDeficiencia with indexOf, and does nothing for null. The list construction, the listener, the edit fill and vaidarCampos all go through these.

I prefer a nullable Boolean to an enum lookup or an index check. It matches what the code already stores: getPossuiDeficiencia is clearly a Boolean, since it is compared with null, and setPossuiDeficiencia receives true or false. The three-way answer then maps directly onto null, true and false.

I considered pulling the label's error styling into shared helpers too. vaidarCampos sets the red "Selecione uma opção" state, and the listener's atribuirCoresPadrao clears it. That is a different concern, so I leave atribuirCoresPadrao where it is and only change how the listener decides to call it.

In respostaDeficiencia I compare with textoResposta(...).equals(item) rather than item.equals(...). The argument is then an Object, so getItemAtPosition and getSelectedItem can be passed without the String cast the listener uses now. For String items the result is the same as today's comparison in either direction.

In the listener, the new body computes the answer once. It sets linearDeficiencias to VISIBLE only when the answer is Boolean.TRUE, otherwise GONE, and calls atribuirCoresPadrao whenever the answer is not null. That reproduces the three old branches exactly: SIM shows the list and resets the label, NAO hides it and resets the label, and the prompt hides it and leaves any red error in place. The existing comment above the listener still holds, since it branches on the displayed text.

In vaidarCampos, the SIM and NAO branches collapse into one branch taken when the answer is non-null. It stores the Boolean with setPossuiDeficiencia. It stores the selected Deficiencia from sp_deficiencias when the answer is true, and null when it is false. The prompt branch, with the error text, the red color, setDeficiencia(null) and verificacao = false, stays as it is as the else. The two old assignments of verificacao = true go away. They ran right after verificacao was initialised to true, with nothing in between that could set it false, so they had no effect. As before, sp_deficiencias.getSelectedItem() is evaluated only on the SIM path, so the timing against popularDeficiencias does not change.

The order of calls also stays as it was: setPossuiDeficiencia first, then setDeficiencia. The edit fill becomes a single call with usuario.getPossuiDeficiencia(). The comment saying a null value leaves the spinner on the prompt at position 0 remains true, because the helper returns without selecting anything for null.

Two examples show the behaviour is unchanged. Suppose an existing user has getPossuiDeficiencia returning false. Today the nested branch reaches setSelection(2). With the helper, selecionarRespostaDeficiencia(false) looks up the NAO text in listDeficiencia. indexOf finds it at position 2 because the entries are added prompt, SIM, NAO, so the call is again setSelection(2). Now suppose the user leaves the prompt selected and submits. Today neither equals check matches and the else branch marks the label and sets verificacao false. With the helper, respostaDeficiencia returns null for the prompt text, the same else branch runs, and vaidarCampos still returns null. Picking SIM afterwards makes respostaDeficiencia return true, so the listener shows the type list and resets the label as before.

indexOf can only miss if the SIM or NAO text were absent from listDeficiencia. Both are added from the same textoResposta calls, so the lookup always succeeds. The list comment must be mended, because it currently says edit mode's setSelection(1) and setSelection(2) rely on the order. After the change only the prompt's place at position 0 matters. It is the adapter's initial selection, and a null saved answer leaves the spinner there. Callers of vaidarCampos, such as the activity that passes its result to clickCadastrar, see the same Usuario or the same null. No public name changes.

A test should pin down the three-way mapping of respostaDeficiencia for the prompt, SIM and NAO texts. It should check that selecionarRespostaDeficiencia selects positions 1 and 2 for true and false and leaves position 0 for null. It should also check that vaidarCampos still stores a Deficiencia only for SIM and still returns null when the prompt is selected.

@@ -149,11 +149,11 @@
         sp_genero.setAdapter(dataSpinnerGenero);
 
         listDeficiencia = new ArrayList<String>();
-        // Position 0 is the prompt, 1 is SIM and 2 is NAO. Edit mode's setSelection(1) and
-        // setSelection(2) rely on this order.
-        listDeficiencia.add(getResources().getString(RespostaEnum.SELECIONE_OPCAO.title()));
-        listDeficiencia.add(getResources().getString(RespostaEnum.SIM.title()));
-        listDeficiencia.add(getResources().getString(RespostaEnum.NAO.title()));
+        // Position 0 is the prompt, 1 is SIM and 2 is NAO. Answers are read and selected by their
+        // text, so only the prompt has to stay first.
+        listDeficiencia.add(textoResposta(RespostaEnum.SELECIONE_OPCAO));
+        listDeficiencia.add(textoResposta(RespostaEnum.SIM));
+        listDeficiencia.add(textoResposta(RespostaEnum.NAO));
         sp_deficiencia = (Spinner) view.findViewById(R.id.spin_possui_deficiencia);
 
         dataSpinnerDeficienccia = new ArrayAdapter<String>(activity, R.layout.simple_spinner_data, listDeficiencia);
@@ -168,15 +168,10 @@
         sp_deficiencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String resposta = (String) parent.getItemAtPosition(position);
-                if (resposta.equals(getResources().getString(RespostaEnum.SIM.title()))) {
-                    linearDeficiencias.setVisibility(View.VISIBLE);
+                Boolean possui = respostaDeficiencia(parent.getItemAtPosition(position));
+                linearDeficiencias.setVisibility(Boolean.TRUE.equals(possui) ? View.VISIBLE : View.GONE);
+                if (possui != null) {
                     atribuirCoresPadrao();
-                }else if(resposta.equals(getResources().getString(RespostaEnum.NAO.title()))) {
-                    linearDeficiencias.setVisibility(View.GONE);
-                    atribuirCoresPadrao();
-                }else{
-                    linearDeficiencias.setVisibility(View.GONE);
                 }
 
             }
@@ -280,14 +275,7 @@
 
 
                 // A null getPossuiDeficiencia leaves the spinner on the prompt at position 0.
-                if(usuario.getPossuiDeficiencia() != null && usuario.getPossuiDeficiencia()) {
-                    sp_deficiencia.setSelection(1);
-                }else{
-                    if(usuario.getPossuiDeficiencia() != null && !usuario.getPossuiDeficiencia()) {
-                        sp_deficiencia.setSelection(2);
-                    }
-
-                }
+                selecionarRespostaDeficiencia(usuario.getPossuiDeficiencia());
 
                 // Joins DDD and number into one string so the mask watcher formats them together.
                 // vaidarCampos splits them at index 2 again.
@@ -424,6 +412,39 @@
             }
         });
 
+    }
+
+    /**
+     * Text shown for an answer of the has-disability spinner. The list entries, the listener and
+     * vaidarCampos all compare against this same text.
+     */
+    private String textoResposta(RespostaEnum resposta) {
+        return getResources().getString(resposta.title());
+    }
+
+    /**
+     * Turns an item of the has-disability spinner into its answer: true for SIM, false for NAO and
+     * null for the prompt or anything else.
+     */
+    private Boolean respostaDeficiencia(Object item) {
+        if (textoResposta(RespostaEnum.SIM).equals(item)) {
+            return true;
+        }
+        if (textoResposta(RespostaEnum.NAO).equals(item)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry for a saved answer by its text. A null answer selects nothing, so the
+     * spinner stays where it is.
+     */
+    private void selecionarRespostaDeficiencia(Boolean possui) {
+        if (possui != null) {
+            String texto = textoResposta(possui ? RespostaEnum.SIM : RespostaEnum.NAO);
+            sp_deficiencia.setSelection(listDeficiencia.indexOf(texto));
+        }
     }
 
     /**
@@ -438,23 +459,14 @@
 
         boolean verificacao = true;
 
-         // Compares the displayed text with the SIM and NAO strings. For SIM, the chosen item of
-         // the type spinner is stored as the Deficiencia.
-         if (sp_deficiencia.getSelectedItem().equals(getResources().getString(RespostaEnum.SIM.title()))) {
-
-            usuarioCampos.setPossuiDeficiencia(true);
-
-            verificacao = true;
-
-            usuarioCampos.setDeficiencia((Deficiencia) sp_deficiencias.getSelectedItem());
-
-        }else if(sp_deficiencia.getSelectedItem().equals(getResources().getString(RespostaEnum.NAO.title()))) {
-
-            usuarioCampos.setPossuiDeficiencia(false);
-
-            usuarioCampos.setDeficiencia(null);
-
-            verificacao = true;
+         // Reads the displayed text as SIM or NAO. For SIM, the chosen item of the type spinner is
+         // stored as the Deficiencia; for NAO, none is.
+         Boolean possuiDeficiencia = respostaDeficiencia(sp_deficiencia.getSelectedItem());
+         if (possuiDeficiencia != null) {
+
+            usuarioCampos.setPossuiDeficiencia(possuiDeficiencia);
+
+            usuarioCampos.setDeficiencia(possuiDeficiencia ? (Deficiencia) sp_deficiencias.getSelectedItem() : null);
 
         }else{
 
